Searching the diary only treats a plain ASCII space as a separator between words. A query typed with a Japanese input method usually has an ideographic (full-width) space between the words. That query is then taken as one long literal, so dates holding both words are never found. Tabs and other white space fail in the same way.

Any run of white space, full-width space included, should separate words, with one matching rule for the day-by-day pass and the pass after a full year. The diary views should receive the words in a tidy, single-spaced form.

Today the search words are split in two places, both with searchWords.split(" "). In searchNextDate the list of words is rebuilt for every day of the walk. In searchNextOverAYear the words are appended whenever a new date group starts. Empty pieces are skipped in both, so "apple  banana" with two spaces already gives the keys apple and banana. Nothing else counts as a separator. A query of 梅, an ideographic space and 桜 (U+3000, which Japanese input produces when the user presses space) comes out as a single key, the whole three-character string. A date matches only if that exact sequence, full-width space included, appears in one .txt file. In practice the user sees nothing past the start date's own entry for a query that should match.

The matching code is also written out twice. Each pass has its own do/while(false) block. Both blocks read the .txt file, build a delete list, compile a fresh case-insensitive Pattern.quote pattern for every remaining word on every file, and then remove the found words from a list of strings. Any change to how words are recognised would have to be made identically in both blocks. If it is done in only one, the first year of a search follows different rules from every later year, and that would be very hard to notice.

There is a smaller wrinkle in searchNextOverAYear. strList is created once before the loop and never reset between date groups. Suppose the words are "apple banana" and the first group leaves [banana] unmatched. The next group then starts with [banana, apple, banana]. By luck the outcome is still right: the delete list collects every occurrence of a found word, so duplicates disappear together. But the list grows with each unmatched date, and the correctness depends on that accident.

My plan is to parse the words once, when the search starts. A new helper, prepareSearchWords, splits the input with a separator pattern of one or more characters from [\s\u3000]. Java's \s without the Unicode flag covers only ASCII white space, so the ideographic space has to be listed explicitly. Each non-empty piece is compiled once into a case-insensitive literal pattern and stored in searchPatterns. The bracketed log form of the keys goes into searchKeys, so both passes can keep printing the same search(...) lines as now. The helper returns the pieces joined by single ASCII spaces, and that string becomes searchWords.

That return value matters because of callers. searchWords is handed to every diary view through childDiary.setDay(currentDate, this, searchWords). The view probably uses it to mark the words in the text, most likely by splitting on a plain space as this class used to. If the view still received the raw full-width string, a search could find a date but the view would fail to mark the two words separately. Handing it "梅 桜" keeps the two in step. A caller sees this change: the string the views get is now the normalised one, so "apple  banana" arrives as "apple banana".

The second helper, matchRemainingWords, takes a file, whether it is a .txt, and the list of patterns still missing for the current date. It reads the text and drops every pattern that finds a match. It returns true once the list is empty. Each pass keeps its own bookkeeping: which date is being scanned, whether files are queued in foundFiles, and when a group ends. Each pass then calls the helper where the old block stood. In searchNextDate the list is a fresh copy of searchPatterns for every day, just as strList was rebuilt. In searchNextOverAYear a fresh copy is taken whenever a new date group starts, which removes the carry-over described above. Removal goes through an Iterator, so java.util.Iterator needs an import.

I prefer this to two smaller options the code suggests. I could swap split(" ") for a regex split in both places and leave the rest alone. That fixes the separator, but it keeps the duplicated matching and still recompiles a pattern per word per file. I could also leave searchWords raw and normalise only inside the passes. That causes the mismatch with the views described above. Parsing once at the point where the search starts is the one place that covers both passes and the views.

The start points are startBackwardSearch and startForwardSearch, which now set searchWords to prepareSearchWords(words). cancelSearch used to set searchWords to "". It now calls prepareSearchWords(""), which still returns "" but also empties searchPatterns and searchKeys, so no stale patterns are left behind. In None mode nothing reads the patterns. setup does not touch any of this, and before the first search searchWords stays null as today.

Edge cases. A query of only spaces, or only full-width spaces, gives no patterns, so any file of the exact date is a hit. That is the same as an all-space query today, where every piece was empty. Leading and trailing white space yields empty pieces, and those are skipped. A repeated word such as "apple apple" gives two patterns. Both find the same text and are removed together, so it behaves like one word, as before. Case-insensitivity is the same Pattern.CASE_INSENSITIVE flag without Unicode case folding, so matching of ASCII letters and of everything else is unchanged. Pattern.quote still makes regex characters in a word literal.

One small difference: matchRemainingWords skips reading the file once no words remain. With an empty word list the old code still read a date's first file when it was a .txt, even though the result was already decided. Nothing depends on that read, because isFound is set either way.

The searchNextOverAYear loop now starts with a copy of searchPatterns rather than a null or empty list. That means the first file is tested against the full set of words even in the odd case where its parsed date equals the initial zeros and no new group is begun. The old code, working from an empty strList in that case, would have declared an immediate hit.

Two examples. For "apple banana" (one ASCII space), both old and new search with the keys apple and banana. A date is a hit when its .txt files together contain both words, and the views get "apple banana" either way. For 梅, U+3000, 桜, the old code searches for the single three-character key, misses a diary with 梅 in one file and 桜 in another, and gives the views the raw string. The new code searches for 梅 and 桜 separately, counts that diary as a hit, and gives the views "梅 桜".

Comments need updating where they describe the word list. In searchNextDate the note about rebuilding the list for each day now refers to copying the patterns. The doc on startBackwardSearch should say how the words are split and what the views receive. The doc on searchNextOverAYear stays true as written: a date is still a hit once every word has appeared, case-insensitively, in its .txt files.

A test should check the following. Splitting must work on ASCII spaces, tabs and ideographic spaces, with runs and leading or trailing blanks ignored. The normalised string must be joined by single spaces. A blank query must empty the patterns and match any file of the exact date. A backward search must produce identical hits in its first year and in the later pass for the same diary contents. A date in the later pass whose predecessor matched only some of the words must start again from the full set.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,6 +73,20 @@
 	 * a full year.
 	 */
 	private ArrayList<String> foundFiles;
+	/**
+	 * The search words as case-insensitive literal patterns, compiled once when a search starts
+	 * and copied for each date that is tested.
+	 */
+	private ArrayList<Pattern> searchPatterns = new ArrayList<Pattern>();
+	/**
+	 * The search words in brackets, for the log lines of both passes.
+	 */
+	private String searchKeys = "";
+	/**
+	 * Separates search words: any run of white space, the ideographic space that Japanese input
+	 * produces included.
+	 */
+	private Pattern wordSeparatorPattern = Pattern.compile("[\\s\\u3000]+");
 	/**
 	 * Groups are year, month, day and the text after the last dot, because the greedy .* before
 	 * the dot takes any earlier dots.
@@ -126,6 +141,44 @@
 	}
 
 	/**
+	 * Splits the words at runs of white space, ideographic spaces included, and compiles each one
+	 * once as a case-insensitive literal pattern for both search passes. Returns the words joined
+	 * by single ASCII spaces, the form handed on to the diary views.
+	 */
+	private String prepareSearchWords(String words) {
+		searchPatterns = new ArrayList<Pattern>();
+		StringBuilder normalized = new StringBuilder();
+		StringBuilder keys = new StringBuilder();
+		for (String key : wordSeparatorPattern.split(words)) {
+			if(key.length() == 0) continue;
+			searchPatterns.add(Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE));
+			if(normalized.length() != 0) normalized.append(' ');
+			normalized.append(key);
+			keys.append(String.format(" [%s]", key));
+		}
+		searchKeys = keys.toString();
+		return normalized.toString();
+	}
+
+	/**
+	 * Tests one diary file of the date being searched. A .txt file is read and every word found
+	 * in it, case-insensitively, is dropped from remaining; other files leave it as it is.
+	 * Returns true once no word is left, which makes the date a hit.
+	 */
+	private boolean matchRemainingWords(File file, boolean isTxt, ArrayList<Pattern> remaining) {
+		if (isTxt && !remaining.isEmpty()) {
+			String strText = AnnualDiaryApplication.readFile(file);
+			Iterator<Pattern> it = remaining.iterator();
+			while(it.hasNext()) {
+				if (it.next().matcher(strText).find()) {
+					it.remove();
+				}
+			}
+		}
+		return remaining.isEmpty();
+	}
+
+	/**
 	 * Takes the files collected during the yearly walk from the head of foundFiles, which is
 	 * already sorted nearest first. Files with the same date form a group, and a date is a hit
 	 * once every search word has appeared, case-insensitively, in its .txt files. The first file
@@ -137,7 +190,7 @@
 			"[AnnualDiary] nextAddDateSearchOverAYear: fileStore=%d\n",
 			foundFiles.size()
 		);
-		ArrayList<String> strList = new ArrayList<String>();
+		ArrayList<Pattern> remaining = new ArrayList<Pattern>(searchPatterns);
 		boolean isFound = false;
 		int day = 0;
 		int month = 0;
@@ -164,17 +217,11 @@
 				if (isFound) {
 					break;
 				}
-				StringBuilder keys = new StringBuilder();
-				for (String key : searchWords.split(" ")) {
-					if(key.length() == 0) {
-						continue;
-					}
-					strList.add(key);
-					keys.append(String.format(" [%s]", key));
-				}
+				// Each date starts again from the full set of words.
+				remaining = new ArrayList<Pattern>(searchPatterns);
 				System.out.format(
 					"[AnnualDiary] nextAddDateSearchOverAYear: search(%d-%d-%d,%s)\n",
-					y, n, d, keys.toString()
+					y, n, d, searchKeys
 				);
 				year = y;
 				month = n;
@@ -183,34 +230,13 @@
 			}
 			// Once a group has matched, its remaining files are only dropped.
 			if(!isFound) {
-				do{
-					// Diary files live in a folder named by month and day, e.g. 0305 for March 5,
-					// which all years share.
-					File directory = new File(
-						AnnualDiaryApplication.instance.getDataFolder(),
-						String.format("%02d%02d", month, day)
-					);
-
-					File file = new File(directory, fileName);
-					if (isTxt) {
-						String strText = AnnualDiaryApplication.readFile(file);
-						// search search words
-						ArrayList<String> delList = new ArrayList<String>();
-						for(String key : strList) {
-							Pattern p = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
-							Matcher ms = p.matcher(strText);
-							if (ms.find()) {
-								delList.add(key);
-							}
-						}
-						for(String del : delList) {
-							strList.remove(del);
-						}
-					}
-					if (strList.isEmpty()) {
-						isFound = true;
-					}
-				} while(false);
+				// Diary files live in a folder named by month and day, e.g. 0305 for March 5,
+				// which all years share.
+				File directory = new File(
+					AnnualDiaryApplication.instance.getDataFolder(),
+					String.format("%02d%02d", month, day)
+				);
+				isFound = matchRemainingWords(new File(directory, fileName), isTxt, remaining);
 			}
 			foundFiles.remove(0);
 		}
@@ -267,18 +293,12 @@
 			// listFiles returns null for a missing folder, so that case is treated as an empty
 			// folder.
 			if(files == null) files = new File[0];
-			// Rebuilt for each day because matched words are removed from it. With no non-empty
-			// words, any file of the exact date is a hit.
-			ArrayList<String> strList = new ArrayList<String>();
-			StringBuilder keys = new StringBuilder();
-			for (String key : searchWords.split(" ")) {
-				if(key.length() == 0) continue;
-				strList.add(key);
-				keys.append(String.format(" [%s]", key));
-			}
+			// A fresh copy of the patterns for each day because matched words are removed from
+			// it. With no words, any file of the exact date is a hit.
+			ArrayList<Pattern> remaining = new ArrayList<Pattern>(searchPatterns);
 			System.out.format(
 				"[AnnualDiary] nextAddDateSearch: search(%d-%d-%d,%s)\n",
-				year, month, day, keys.toString()
+				year, month, day, searchKeys
 			);
 			Calendar next = null;
 			ArrayList<Integer> fileStore = new ArrayList<Integer>();
@@ -312,26 +332,7 @@
 				// all words have been found across its .txt files.
 				if ((y == year && n == month && d == day)) {
 					if (!isFound) {
-						do{
-							if (isTxt) {
-								String strText = AnnualDiaryApplication.readFile(file);
-								// search search words
-								ArrayList<String> delList = new ArrayList<String>();
-								for(String key : strList) {
-									Pattern p = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
-									Matcher ms = p.matcher(strText);
-									if (ms.find()) {
-										delList.add(key);
-									}
-								}
-								for(String del : delList) {
-									strList.remove(del);
-								}
-							}
-							if (strList.isEmpty()) {
-								isFound = true;
-							}
-						} while(false);
+						isFound = matchRemainingWords(file, isTxt, remaining);
 					}
 					continue;	// next file
 				}
@@ -540,7 +541,7 @@
 			return false;
 		}
 		direction = Direction.None;
-		searchWords = "";
+		searchWords = prepareSearchWords("");
 		searchFinished = false;
 		foundFiles = new ArrayList<String>();
 		currentDate = startDate;
@@ -550,11 +551,12 @@
 
 	/**
 	 * Restarts from the start date and clears the list; entries are then added on later draws
-	 * through loadMoreIfNeeded.
+	 * through loadMoreIfNeeded. The words are split at any white space, ideographic spaces
+	 * included, and the diary views receive them joined by single spaces.
 	 */
 	public void	startBackwardSearch(String words) {
 		direction = Direction.Backward;
-		searchWords = words;
+		searchWords = prepareSearchWords(words);
 		searchFinished = false;
 		foundFiles = new ArrayList<String>();
 		currentDate = startDate;
@@ -566,7 +568,7 @@
 	 */
 	public void	startForwardSearch(String words) {
 		direction = Direction.Forward;
-		searchWords = words;
+		searchWords = prepareSearchWords(words);
 		searchFinished = false;
 		foundFiles = new ArrayList<String>();
 		currentDate = startDate;
